The subtitle file chooser remembers which file is selected, but every file row looks the same, so users cannot tell which subtitle file is currently chosen. The chosen file row should stand out from the other file rows. The mark should move as soon as the selection changes, and storage header rows should never be marked.

Today the adapter keeps `selectedPosition` and the chooser list updates it in several places: from the file list's own selection, from a tapped position, and again after a refresh. The adapter never uses that value except in a debug message inside `getView`. Each file row gets the same transparent background, the same color, text size and margins, whatever its position. `setSelectedPosition` also only assigns the field. Even if rows depended on it, changing the selection would not redraw anything until some other call happened to notify the adapter.

I want the chosen row marked in `getView`, at the single point after the header and file branches where `holder.text.setLayoutParams(lp_sfe)` already runs for every in-range row. A row counts as selected when it is not a header and its position equals `selectedPosition`. Selected rows get `Typeface.DEFAULT_BOLD` and the text view's selected state. Every other in-range row is reset to `Typeface.DEFAULT` and not selected. The reset matters because rows are recycled through the `ViewHolder`: a view that was bold for one position can come back for a header or for another file.

I could give the chosen row its own background, but that needs a drawable or color resource that may not exist. Bold text needs only the platform `Typeface`, which means one new import. Setting the selected state on the text view also lets a state-list text color take over later without touching the adapter again. Putting the check once after the branches, instead of in both branches, keeps the header case covered by the same condition.

`setSelectedPosition` should redraw when the mark moves. I make it call `notifyDataSetChanged()` only when the index actually changes, so repeated calls with the same value cost nothing. The refresh path probably notifies on its own after `setItems` as well. An extra notify there only rebinds the visible rows. Positions at or past the end of the list are still left untouched, as before, so they never get a mark. Because a header can never be marked, an index that lands on a header shows no mark at all. This is probably the case for position 0, the field's default, since the storage title usually comes first.

Example: the items are a header titled "Internal storage", then file rows for "/sdcard/a.srt" and "/sdcard/b.srt", with `selectedPosition` set to 2. Today positions 1 and 2 show "a.srt" and "b.srt" in identical plain text. With the change, "b.srt" is bold and selected, and "a.srt" and the header stay plain. If the selection then moves to 1, the adapter notifies itself, "a.srt" becomes bold, and the recycled row for position 2 is reset to plain. A test should check both rebinding a previously bold view as a header and rebinding it as an unselected file row. It should also check that calling `setSelectedPosition` twice with the same value notifies only once.

@@ -8,6 +8,7 @@
 package com.almero.app.video.ui.player.subtitle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,15 @@
         inflater = LayoutInflater.from(this.context);        
     }
     
+    /**
+     * Marks the file row at index as the chosen subtitle file and redraws the list when the mark
+     * moves. Header rows are never marked, so an index that points at a header shows no mark.
+     */
     public void setSelectedPosition(int index) {
-        this.selectedPosition = index;
+        if (this.selectedPosition != index) {
+            this.selectedPosition = index;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -109,6 +117,11 @@
                 lp_sfe.rightMargin = (int)context.getResources().getDimension(R.dimen.subtitle_choooser_file_item_left_margin);
                 lp_sfe.height = (int)context.getResources().getDimension(R.dimen.subtitle_choooser_file_item_height);
              } 
+            // Only the file row at the selected position is shown bold and selected; header rows
+            // and other file rows are reset, since a recycled row may still carry an earlier mark.
+            boolean isSelectedRow = !listItem.isHeader() && position == selectedPosition;
+            holder.text.setTypeface(isSelectedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.text.setSelected(isSelectedRow);
             holder.text.setLayoutParams(lp_sfe);
         }
 
